RSTP settings in the port table can only be changed one cell at a time. Giving a group of ports the same path cost, for instance, means typing the same number into every row, which is slow and invites a slip on one port. We want to select several rows and press Ctrl+D to give them all the value the topmost selected row has in the focused column. Selecting several rows must be possible in this table. Cells that cannot be edited by hand must stay unchanged, and nothing should be sent to the device by the shortcut itself.

The port table is set up for strictly individual editing. The priority and cost columns each get a RangeIntegerEditor, the cost one limited to "1~200000", and then the table goes straight into its scroll pane. Nothing in that setup ties an operation to more than one row. RSTP settings are commonly uniform across a group of ports, so the user ends up repeating one entry per port, and a mistyped cost on a single port is easy to overlook.

A fill-down on Ctrl+D fits this best, because people know it from spreadsheets and it needs no extra screen space. The alternative the view suggests is another button in the bottom row. That would need a caption, and the captions here look like resource keys, so a new one would probably need a new resource entry as well. Applying every committed cell to all selected rows would be shorter to use, but it would change what an ordinary edit does whenever a multiple selection happens to be left over. An explicit keystroke keeps normal editing as it is.

The source has to be predictable. I take the first entry of getSelectedRows, which is the topmost selected row, and not the row with the focus. After a click followed by a shift-click further down, the focus sits on the last row clicked, which is usually one of the rows to be overwritten. The column does come from the focus, through the lead index of the column selection model, since a row selection alone does not say which setting is meant. Both are view indexes, as are the arguments of getValueAt and setValueAt, so reordered columns cause no mismatch.

Take four selected rows whose costs are 20000, 200, 200 and 200, with the focus in the cost column. Today this view binds nothing to Ctrl+D, the costs stay as they are, and three more cells have to be edited by hand. With the new action the first row is read and the other three are written, so all four hold 20000. If only one row is selected, rows.length is 1 and the method returns without touching anything.

A cell may still be open when the key is pressed. I stop the editor first, so a number just typed into the top row is committed and then copied. If the editor refuses to stop, as the range editor presumably does for 300000 in the cost column, the method returns before reading or writing, and the user can correct the entry. If the open cell is lower in the selection, its value is committed and then replaced by the top row's, in line with the one rule.

Each target is checked with isCellEditable before it is written, so pressing the key with the focus in a read-only column does nothing. The range editors are not consulted for the copied value, however. If the device ever delivers a cost outside 1 to 200000, that value would be copied as it stands. I accept this, because it is already a value in the same column and the user can see it.

I set the selection mode to multiple intervals explicitly. That is Swing's default, but the table comes from a factory that may choose differently, and the shortcut is pointless with single selection. The key is bound for the table and its descendants, so it also works while an in-place editor has the focus, provided that editor does not use Ctrl+D itself. The copied values go through setValueAt like ordinary edits, so getAllDatas should return them, and no facade call is involved.

One assumption needs checking against the table class: that setValueAt accepts exactly what getValueAt returns for the check-box columns as well as the integer ones. A test should fill the cost column over a selection with a gap and confirm that the unselected row in between keeps its value. It should also cover a read-only column, a single selected row and a rejected open edit, all of which must leave the other rows alone. If the table re-sorts on every write, the row indexes could shift during the loop, so I would try it once on a sorted column too.

@@ -24,13 +24,18 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -94,6 +99,19 @@
         rstpPortPrioritySetColumn.setEditor(priorityEditor);
         RangeIntegerEditor CostSetEditor = new RangeIntegerEditor("1~200000");
         rstpPortCostSetColumn.setEditor(CostSetEditor);
+
+        // Ports often share the same settings, so Ctrl+D copies a value down the selected rows.
+        String fillDownKey = "fillDown";
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), fillDownKey);
+        table.getActionMap().put(fillDownKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillDown();
+            }
+        });
 
         JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
         contentPane.add(scrollPane, BorderLayout.CENTER);
@@ -126,6 +144,30 @@
                 .getAllDatas();
     }
 
+    /**
+     * Copies the value of the topmost selected row to the other selected rows, in the focused
+     * column only. Cells that are not editable are skipped. Only the table changes, so the new
+     * values reach the device no sooner than edits made by hand.
+     */
+    private void fillDown() {
+        // An open edit is committed first, so that a value just typed can be copied. If the
+        // editor rejects it, nothing is copied.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] rows = table.getSelectedRows();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (rows.length < 2 || column < 0 || column >= table.getColumnCount()) {
+            return;
+        }
+        Object value = table.getValueAt(rows[0], column);
+        for (int i = 1; i < rows.length; i++) {
+            if (table.isCellEditable(rows[i], column)) {
+                table.setValueAt(value, rows[i], column);
+            }
+        }
+    }
+
     @Override
     public JComponent getDefaultFoucs() {
         return null;
